The VMess configuration can only describe a narrow slice of what the protocol allows. Every server is pinned to port 443. Every user gets level 0, alterId 0 and the automatic cipher. The client list that an inbound needs is always left empty, and a Client can never be given any values. Cipher names that arrive as text, such as "aes-128-gcm", cannot be mapped back to a Security value.

Please make each of these settable so that both inbound and outbound VMess settings can be built. Existing calls must keep producing exactly what they produce today.

Today the outer VMess record has two list fields, vnext and clients, but only vnext can be reached from a constructor. The two-argument constructor reads bit 0 of mask to decide whether to drop the given vnext. It assigns clients to null unconditionally, and the no-argument constructor passes 3. So an inbound-style configuration, which lists accepted clients rather than remote servers, simply cannot be expressed. That half of the record is dead weight.

The nested types share the same problem. Server's only usable constructor hard-codes port 443, and its no-argument constructor throws. User's only constructor fixes level to 0, alterId to 0 and security to Security.Auto. Client declares id, email, level and alterId but has no constructor at all, so every instance has all four fields null. Its hashCode comment already warns that id and email must be non-null, which means the one way to get a Client today produces an object whose hashCode throws. The Security enum maps each constant to a lowercase name for printing, but nothing goes the other way. A cipher name read from text has no path back to a constant.

The common cause is that each record was written for the single case of one outbound server on 443 with default user settings. I want each record to accept its full set of fields, with the current behaviour kept as the defaulting overload. I don't want to change what any existing constructor produces. One caller builds `new VMess.User(password)`, `new VMess.Server(users, domain)` and `new VMess(serverList, 2)`. All three must give the same objects as before, and the same equals, hashCode and toString results.

For the outer record I'll add a three-argument constructor taking vnext, clients and mask. Bit 0 drops vnext as before, and bit 1 drops clients. Using bit 1 for clients fits the existing callers. The default constructor already passes 3, and the caller passes 2, so bit 1 reads naturally as "leave clients at its default". The existing two-argument constructor then delegates with a null clients list, and the default constructor delegates with two nulls and mask 3. The outcome for `new VMess(serverList, 2)` is unchanged: vnext is serverList, clients is null, and toString reads "VMess(vnext=[...], clients=null)". With the new constructor, `new VMess(null, clientList, 1)` yields vnext null and clients set to clientList, which was impossible before.

I considered giving mask a different meaning in the new constructor, or dropping mask altogether. A separate bit layout would make the two constructors disagree about what bit 0 means, which is an easy trap. Keeping one consistent rule is simpler: bit 0 is vnext and bit 1 is clients. The two-argument constructor's doc can still truthfully say that only bit 0 matters there, because any clients it forwards are null anyway.

For Server I'll add a constructor taking port, users and address. It rejects ports outside 1 to 65535 with an IllegalArgumentException naming the bad value. The old two-argument constructor delegates with 443, so `new VMess.Server(users, "a")` still has port 443 and toString still starts "Server(port=443". `new VMess.Server(8443, users, "a")` now gives "Server(port=8443, users=..., address=a)", and it is unequal to the 443 server even with the same users and address, because equals already compares port first. A port of 0 or 70000 throws instead of silently producing a config no endpoint could use.

For User I'll add a four-argument constructor taking id, level, alterId and security. The one-argument constructor delegates with 0, 0 and Security.Auto. The literals are boxed the same way the direct assignments were, so Integer equality is unaffected. I'll map a null security to Security.Auto rather than storing null. The field's toString would otherwise print "security=null", and the config would name no cipher. hashCode and equals would cope with null, but a user without a cipher isn't useful. Nulls for level and alterId remain allowed, since hashCode already treats them as 0. The old doc comment claimed that all users are equal exactly when ids match. That is now only true for users built through the one-argument constructor, so the comment moves there and is reworded.

Client needs constructors for the first time. I'll add a full one taking id, email, level and alterId. It requires id and email to be non-null through java.util.Objects.requireNonNull, which matches the precondition its hashCode already states. A two-argument version uses level 0 and alterId 0, the same defaults User applies. A version taking a User and an email copies the user's id, level and alterId, so the outbound User and the inbound Client for the same account can come from one source. Since Client fields are accessible within the enclosing class, no accessors are needed.

Adding explicit constructors removes the implicit no-argument one. Other code may create a Client reflectively or with `new VMess.Client()`, so I'll declare a no-argument constructor explicitly to keep that working. The hashCode comment then needs a small correction: the constructors that take id and email enforce non-null, but the no-argument one still leaves both null.

For the cipher names I'll put a lookup on Security.Companion, which exists but is empty. It trims the input and compares it case-insensitively against each constant's printed name. A null or unknown name raises an IllegalArgumentException. So "aes-128-gcm" and " AES-128-GCM " both give PC_AES_128_GCM, while "aes-256" throws with the name in the message. I'm matching on the printed name rather than the constant name, because the printed name is what appears in configuration text. The odd constant name Moblie_Chacha20_Poly1305 stays as it is, since other code may refer to it. The lookup reaches the private dest field, which a nested class may do. The enum's static Companion field is initialised after the constants, so values() is safe to call once the class is loaded.

A few comments become false and need mending. The file header says Server's port is always 443, describes User only by its fixed defaults, and says clients is always null. The default constructor's comment explains 3 only via bit 0. Server's constructor comment says every server gets 443. The Security doc should mention the reverse lookup. Beyond those, no serialized field names change, no field is added or removed, and equals, hashCode and toString are untouched. Whatever turns these records into configuration text should therefore see the same shape. That is probably reflection over the field names, so renaming nothing matters here.

Tests should pin down several cases. The legacy constructors must still produce today's values: VMess(list, 2) keeps the list and a null clients, VMess() equals another default and hashes to 0, Server(users, addr) has port 443, and User(id) equals User(id, 0, 0, Security.Auto). The mask bits in the new outer constructor should be checked for 0, 1, 2 and 3. Server should reject ports 0 and 65536 and accept 1 and 65535. The Security lookup should round-trip every constant through its toString, including mixed case and padding. Client((String) null, "e") and Client("id", null) should throw NullPointerException, and Client(user, email) should copy level and alterId from the user.

@@ -1,10 +1,13 @@
 /*
  * Models a VMess proxy configuration in the same shape as the VLESS one: an outer record with an
- * optional server list (vnext) and a client list, plus nested Server, Client and User records and
- * a Security enum naming the cipher choice. A Server holds a list of User records and an address,
- * and its port is always 443. Each User built here wraps the given id with level 0, alterId 0 and
- * Security.Auto. Each type derives equals, hashCode and toString from the same fields in the same
- * order. Only vnext can be set through the outer constructors; clients is always null.
+ * optional server list (vnext) for the outbound side and an optional client list for the inbound
+ * side, plus nested Server, Client and User records and a Security enum naming the cipher choice.
+ * A Server holds a list of User records, an address and a port, which defaults to 443. A User
+ * carries an id, level, alterId and Security; built from an id alone it gets level 0, alterId 0
+ * and Security.Auto. Security names given as text can be turned back into constants through
+ * Security.Companion. Each type derives equals, hashCode and toString from the same fields in the
+ * same order. Either list can be set through the outer constructors, and bits of the mask drop
+ * them: bit 0 drops vnext and bit 1 drops clients.
  */
 package world.border.library.ray.config.protocol;
 
@@ -16,23 +19,33 @@
     public static final Companion Companion = new Companion();
 
     public VMess() {
-        // 3 & 1 = 1, so vnext and clients are both null; default instances are equal and hash to
-        // 0.
-        this(null, 3);
+        // 3 has bits 0 and 1 set, so vnext and clients are both null; default instances are equal
+        // and hash to 0.
+        this(null, null, 3);
     }
 
     /**
-     * Only bit 0 of mask matters. When it is set, the given vnext is dropped. clients is always null.
+     * Only bit 0 of mask matters. When it is set, the given vnext is dropped. clients is always
+     * null. Kept for callers that only describe outbound servers.
      */
     public VMess(java.util.ArrayList<Server> vnext, int mask) {
+        this(vnext, null, mask);
+    }
+
+    /**
+     * Sets both lists. Bit 0 of mask drops the given vnext and bit 1 drops the given clients, so
+     * a mask of 0 keeps both and a mask of 3 keeps neither.
+     */
+    public VMess(java.util.ArrayList<Server> vnext, java.util.ArrayList<Client> clients, int mask) {
         this.vnext = (mask & 1) != 0 ? null : vnext;
-        this.clients = null;
+        this.clients = (mask & 2) != 0 ? null : clients;
     }
 
     /**
      * toString returns the lowercase name passed to each constant rather than the constant's own
      * name. For example, PC_AES_128_GCM prints as "aes-128-gcm" wherever a Security is joined into
-     * a string, as in User.toString.
+     * a string, as in User.toString. Security.Companion.fromName maps such a name back to its
+     * constant.
      */
     public enum Security {
         Auto("auto"),
@@ -54,6 +67,23 @@
         }
 
         public static final class Companion {
+            /**
+             * Looks up a constant by the name it prints as, such as "aes-128-gcm". Matching ignores
+             * case and surrounding spaces. Throws IllegalArgumentException for null or for a name
+             * no constant uses.
+             */
+            public final Security fromName(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("VMess security name must not be null");
+                }
+                String wanted = name.trim();
+                for (Security security : Security.values()) {
+                    if (security.dest.equalsIgnoreCase(wanted)) {
+                        return security;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown VMess security: " + name);
+            }
         }
     }
 
@@ -86,6 +116,36 @@
         private Integer level;
         private Integer alterId;
 
+        /**
+         * Leaves every field null. hashCode throws on such a client until id and email are set.
+         */
+        public Client() {
+        }
+
+        /**
+         * Describes one account an inbound accepts. id and email must be non-null, since hashCode
+         * relies on both; level and alterId may be null.
+         */
+        public Client(String id, String email, Integer level, Integer alterId) {
+            this.id = java.util.Objects.requireNonNull(id, "id");
+            this.email = java.util.Objects.requireNonNull(email, "email");
+            this.level = level;
+            this.alterId = alterId;
+        }
+
+        /** Uses level 0 and alterId 0, the same values User puts on the outbound side. */
+        public Client(String id, String email) {
+            this(id, email, 0, 0);
+        }
+
+        /**
+         * Accepts the same account that the given user connects with, copying its id, level and
+         * alterId.
+         */
+        public Client(User user, String email) {
+            this(user.id, email, user.level, user.alterId);
+        }
+
         @Override
         public final String toString() {
             return "Client(id=" + id + ", email=" + email + ", level=" + level + ", alterId=" + alterId + ")";
@@ -93,7 +153,8 @@
 
         @Override
         public final int hashCode() {
-            // Requires id and email to be non-null; level and alterId may be null and then
+            // Requires id and email to be non-null, which the constructors taking them enforce
+            // but the no-argument one does not; level and alterId may be null and then
             // contribute 0.
             int result = id.hashCode();
             result = 31 * result + email.hashCode();
@@ -125,14 +186,22 @@
         private final Security security;
 
         /**
-         * With these fixed defaults, two users are equal exactly when their ids are equal, since
-         * level, alterId and security are the same constants for all of them.
+         * Uses level 0, alterId 0 and Security.Auto. Users built this way are equal exactly when
+         * their ids are equal, since the other fields are the same constants for all of them.
          */
         public User(String id) {
+            this(id, 0, 0, Security.Auto);
+        }
+
+        /**
+         * Sets every field. level and alterId may be null; hashCode then counts them as 0. A null
+         * security is replaced by Security.Auto so the user always names a cipher.
+         */
+        public User(String id, Integer level, Integer alterId, Security security) {
             this.id = id;
-            this.level = 0;
-            this.alterId = 0;
-            this.security = Security.Auto;
+            this.level = level;
+            this.alterId = alterId;
+            this.security = security == null ? Security.Auto : security;
         }
 
         @Override
@@ -171,8 +240,19 @@
         private final String address;
 
         public Server(java.util.ArrayList<User> users, String address) {
-            // Every server gets port 443; only users and address tell servers apart.
-            this.port = 443;
+            // Servers built without a port use 443.
+            this(443, users, address);
+        }
+
+        /**
+         * port must lie between 1 and 65535; anything else throws IllegalArgumentException, since
+         * no endpoint can listen there.
+         */
+        public Server(int port, java.util.ArrayList<User> users, String address) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("VMess server port out of range: " + port);
+            }
+            this.port = port;
             this.users = users;
             this.address = address;
         }
